Today a named pool is frozen the first time it is requested: once getPool has cached it, calling setConfig, putConfigs or removeConfig for that name has no effect. The only way to pick up a new thread count or pool type is a process restart. Named configs and fixed-size pools also share one cache, so a config called "n_4" and a fixed pool of four threads can end up as the same object.

Changing or removing a name's config should make the next getPool honour the new setting. Fixed pools should be unaffected by named configs.

Right now getPool checks the pools map first and returns whatever is cached under the name. Only on a miss does it consult configs, build a DevThreadPool from the stored value and put it into pools. setConfig and putConfigs write into configs and removeConfig deletes from it. None of them touches pools. The header comment states this openly: a config only matters before the first successful getPool for its name. That is the gap. An application that reads its pool sizes from settings and wants to apply new ones while running has no way to do it. The stale pool is handed out forever, while configs reports a different value.

For example, with setConfig("io", 2) then getPool("io"), a two-thread pool A is built and cached. After setConfig("io", 8), getPool("io") still returns A today. What I want is that the second getPool builds a fresh eight-thread pool B, caches it and returns it from then on.

The obvious fix is to drop the cached entry for a name whenever its config changes. That way the existing lazy path in getPool rebuilds it on the next request. I keep the construction logic in getPool untouched: the type, Integer and String branches, the fallback to DEFAULT_POOL on failure, and the rule that failures are not cached. All of that keeps working as is. The only new work is eviction. I put it in one private helper that setConfig and putConfigs both go through. putConfigs currently uses putAll, so it has to loop over the entries and apply each one. Otherwise a bulk update would bypass eviction. Keys in a map are unique, so iterating instead of putAll leaves configs in the same final state.

I don't want re-registering an identical value to throw away a pool that is already in use. The helper therefore compares the previous config with the new one and evicts only when they differ. A null previous value counts as different unless the new value is also null. configs.put returns the old value, so the comparison costs nothing extra. One consequence worth noting: Integer 4 and the String "4" are not equal. Switching between those two spellings evicts and rebuilds an equivalent pool. That is harmless and keeps the rule simple.

removeConfig always drops the cached pool for the name. A named pool is only ever cached when getPool found a non-null config for it, so removing the config and the pool together is exactly right. After removal, getPool falls back to DEFAULT_POOL as it does today for a name without a config.

Eviction exposes the key collision in getFixedPool. Fixed pools are stored in the same pools map under "n_" plus the thread count. With eviction in place, setConfig("n_4", ...) would silently throw away a fixed pool that other code obtained through getFixedPool(4). Today the collision is already odd. If getPool("n_4") runs first with a CALC_CPU config, getFixedPool(4) returns that CPU pool rather than a four-thread pool. So I give fixed pools their own map keyed by the Integer thread count. The LinkedHashMap named pools stays for named pools only, and the comment about the shared map goes away because it is no longer true. Callers will notice that a config named "n_4" and getFixedPool(4) now resolve to two independent pools, each built from its own rule. getFixedPool's contract is unchanged: one pool per thread count, created on first request and returned afterwards.

I considered shutting down the evicted pool. The class never calls anything on DevThreadPool beyond its constructors, and tasks already submitted to the old pool may still be running. Callers may also still hold the reference. So the evicted pool is simply forgotten by the cache and keeps serving whoever holds it. The header comment has to say this, and it also has to lose the sentence claiming later setConfig or removeConfig calls do not replace a cached pool. Synchronization is unchanged. The helper is only called from synchronized methods, so the config write and the eviction happen atomically with respect to getPool.

Some edge cases. Since configs is a HashMap, a null name behaves as before: the helper puts under the null key and pools.remove(null) on the LinkedHashMap is safe. Setting a config that later fails to parse evicts the good pool, and getPool then returns DEFAULT_POOL without caching. That mirrors what a fresh process would do with that config. A null configMap in putConfigs is still ignored.

A test should pin down several behaviours. setConfig with a new value after getPool yields a different instance on the next getPool. setConfig with an equal value yields the same instance. removeConfig followed by getPool returns the default pool. putConfigs with a changed entry evicts only that entry's pool. getFixedPool(4) returns the same instance across calls and is not affected by any config named "n_4", including getPool("n_4") and setConfig("n_4", ...).

@@ -1,9 +1,10 @@
 /*
- * Keeps a process-wide cache of DevThreadPool instances keyed by name, creating a named pool on
- * first request from a registered config and one fixed-size pool per thread count. All public
- * methods synchronize on the class, so cache and config changes are serialized. A config only
- * matters before the first successful getPool for its name; once a pool is cached, later setConfig
- * or removeConfig calls do not replace it.
+ * Keeps a process-wide cache of DevThreadPool instances, creating a named pool on first request
+ * from a registered config and one fixed-size pool per thread count. Named and fixed pools live in
+ * separate maps, so a config name never collides with a fixed pool. All public methods synchronize
+ * on the class, so cache and config changes are serialized. Changing or removing the config for a
+ * name drops its cached pool, so the next getPool builds one from the new config; the dropped pool
+ * is not shut down and keeps serving whoever still holds it.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 public final class ThreadPools {
     private static final DevThreadPool DEFAULT_POOL = new DevThreadPool(DevThreadPool.DevThreadPoolType.CALC_CPU);
     private static final Map<String, DevThreadPool> pools = new LinkedHashMap<>();
+    private static final Map<Integer, DevThreadPool> fixedPools = new HashMap<>();
     private static final Map<String, Object> configs = new HashMap<>();
 
         public static synchronized DevThreadPool getPool(String poolName) {
@@ -50,29 +52,40 @@
 
         public static synchronized void putConfigs(Map<String, Object> configMap) {
         if (configMap != null) {
-            configs.putAll(configMap);
+            for (Map.Entry<String, Object> entry : configMap.entrySet()) {
+                applyConfig(entry.getKey(), entry.getValue());
+            }
         }
     }
 
         public static synchronized void setConfig(String name, Object config) {
-        configs.put(name, config);
+        applyConfig(name, config);
     }
 
     public static synchronized DevThreadPool getFixedPool(int threadCount) {
-        // Fixed pools share the map with named pools, so a config named n_4 and getFixedPool(4)
-        // resolve to whichever was cached first.
-        String key = "n_" + threadCount;
-        DevThreadPool devThreadPool = pools.get(key);
+        DevThreadPool devThreadPool = fixedPools.get(threadCount);
         if (devThreadPool != null) {
             return devThreadPool;
         }
         DevThreadPool devThreadPool2 = new DevThreadPool(threadCount);
-        pools.put(key, devThreadPool2);
+        fixedPools.put(threadCount, devThreadPool2);
         return devThreadPool2;
     }
 
     public static synchronized void removeConfig(String name) {
         configs.remove(name);
+        // A named pool is only cached while its config exists, so it goes with the config.
+        pools.remove(name);
+    }
+
+    // Stores the config for a name and drops its cached pool only when the value really changes,
+    // so re-registering the same config keeps the pool already handed out.
+    private static void applyConfig(String name, Object config) {
+        Object previous = configs.put(name, config);
+        boolean changed = previous == null ? config != null : !previous.equals(config);
+        if (changed) {
+            pools.remove(name);
+        }
     }
 
     private ThreadPools() {
